MultiRowsRadioGroup only picks up radio buttons that are already inside a layout when that layout is added to the group. Buttons or whole rows put into a nested layout afterwards are ignored, so two buttons can end up checked at once. Rows that are filled or changed at run time should work like rows that arrive complete, at any nesting depth, and views taken out of a nested layout should no longer be tied to the group. It is fine for the group to take over the hierarchy change listener of its nested layouts, but document that. Radio buttons placed directly in the group keep behaving as they do now.

The group learns about its buttons from one hierarchy change listener, and both callbacks start with the same test: `parent == MultiRowsRadioGroup.this && child instanceof ViewGroup`. That lets through exactly one event, a layout being put straight into the group or taken straight out of it. At that moment the layout is scanned for radio buttons, and each one found is linked or unlinked. Nothing looks at that layout again while it stays in the group.

The comment in the added callback says as much: buttons added to the layout later get no listener. Two causes stack up here. A hierarchy change listener only reports the direct children of the view it is set on, so a change inside a row never reaches a listener that sits on the group alone. And even if it did, the `parent` test would reject it, because the parent would be the row. Both have to change together; fixing either one alone achieves nothing.

Take a row holding buttons with ids 1 and 2, already in the group, with 1 selected. Code then adds a button with id 3 to the row. Under the present lines no callback does anything with it, so button 3 has no link to the group. Tapping it checks it, the group hears nothing, button 1 stays checked, and `getCheckedRadioButtonId()` still answers 1. For a control whose whole point is a single choice, that is a wrong answer handed quietly to whoever reads the selection.

Under the new lines the row got the group's listener when it was added. Adding button 3 calls `onChildViewAdded` with the row as parent. `mayHoldNestedButtons` is true because the parent is not the group, the search for layouts starting at the button finds none, and the search for radio buttons finds the button itself. It is then linked like 1 and 2 were, so tapping it moves the selection to 3 and button 1 is unchecked.

The second example is a whole row placed inside a wrapper layout that is already in the group. Today the parent is the wrapper, the test fails and every button in the new row is unlinked. With the change, the search for layouts returns the row and anything nested in it, each gets the listener, and then all the buttons found below the row are linked. Because the listener is handed on each time, depth does not matter: a button added to that row afterwards is noticed too.

I considered a public method that callers invoke after changing a row, which rescans everything. It is less code here, but it moves the duty to every caller, and forgetting it gives the same silent failure as now. Rescanning on each layout pass would avoid that, but it repeats work constantly and still says nothing about views that left. Letting the layouts report their own changes is the direct route, and the class already relies on that mechanism for its own children.

It has one cost. A `ViewGroup` holds a single hierarchy change listener and offers no public getter for it, so the group cannot chain to one that a caller set on a row earlier. That listener is replaced. I don't see a clean way around it with the platform API, so I state it in the class comment, together with the fact that it is cleared when the layout leaves. Anyone who needs such a listener on a row would have to know this, and that comment is where they would look.

Removal needs the same widening. At present the checked-change listeners are cleared only when a layout leaves the group directly, and the comment there names the reason: otherwise the group instance might be leaked. Once nested layouts carry the group's listener, that matters twice over. A detached row that kept it would hold on to the group, and a button added to that detached row would still be linked. So the removed callback now clears the hierarchy listener on every layout found from the departing view, and the checked-change listener on every button.

The one case that must stay out is a radio button sitting directly in the group. `RadioGroup` manages those itself, and today they fail the `instanceof ViewGroup` test, so their own checked-change listener is untouched. The new condition, `parent != MultiRowsRadioGroup.this || child instanceof ViewGroup`, is false for precisely that combination and for other plain views placed directly in the group. I give it a named method because both callbacks need the identical rule, and a mismatch between them would leave listeners behind.

The scanning helper has to change shape as well. `getRadioButtonFromGroup` takes a layout and looks only at its children, so it cannot return a button that is itself the view just added, and it cannot return layouts. Rather than a second recursive walk beside it, I make one search that includes the starting view and takes the wanted type. A `RadioButton` is not a `ViewGroup`, so the buttons come out in the same order as before, and a null start still gives an empty list.

The order inside the added callback is deliberate: layouts first, then buttons. Linking a button that is already checked calls `check(id)`, which may run the application's own selection listener, and that listener might add more views to the row. If the row is already watched by then, those views are reported in their own right. The lists are separate copies of what was found, so such a change does not disturb the loop either.

A checked button that joins an existing row becomes the selection, the same rule that applies to one arriving with its layout. Moving the selected button from one row to another also works out: it is unlinked on leaving and linked again on arrival under the same id, so the selection is unchanged. One situation still has to be checked: `check` raises the `checking` flag around `super.check(id)`, and a call made in that window is probably dropped, so a pre-checked button added from inside a selection callback may not take over.

Ids deserve a word, since filled-in rows are often inflated from one item layout. A button without an id is given one, but a button with an id keeps it, so two rows carrying the same button id remain ambiguous to the group, as they are today. I also leave the stored selection alone when the selected button goes away. Clearing it would be a new behaviour for whole layouts as well, and nothing here asks for that. From the rest of the program I know that the generated binding for the vehicle-in fragment holds a `MultiRowsRadioGroup` field named `radioGroup`; it depends only on the type, and all the new methods are private.

Tests should pin the outcomes rather than the listeners. Add a row with two buttons, add a third later, check it, and expect exactly one checked button and its id from the group. Repeat with a row added inside a wrapper, and with a late button that has no id or is already checked. Then remove a button from its row, check it, and expect the group's selection not to move; do the same with a button added to a detached row. Last, a direct radio button with its own checked-change listener should still have that listener called after being added.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 
 /**
- * A radio group whose radio buttons may sit inside nested layouts, e.g. spread over several rows
+ * A radio group whose radio buttons may sit inside nested layouts, e.g. spread over several rows.
+ * Buttons and layouts may also be added to or removed from those nested layouts at any time.
+ *
+ * To notice such changes the group sets its own OnHierarchyChangeListener on every nested layout.
+ * This replaces any listener set there before, and it is cleared when the layout leaves the group.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
     /**
@@ -31,18 +35,20 @@
     }
 
     /**
-     * Monitor the added/removed views to keep listeners attached and clean
+     * Monitor the views added/removed at any depth to keep listeners attached and clean
      */
     private void init() {
         OnHierarchyChangeListener hierarchyChangeListener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Only layouts added directly to this group are scanned. A RadioButton added
-                // directly is not a ViewGroup and is skipped here.
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
+                if (mayHoldNestedButtons(parent, child)) {
                     // Remove all listeners if this child view has been removed from the hierarchy,
-                    // otherwise this class instance might be leaked
-                    for (final RadioButton radioButton : getRadioButtonFromGroup((ViewGroup)child)) {
+                    // otherwise this class instance might be leaked, and buttons added to a
+                    // detached layout would still be linked to this group
+                    for (final ViewGroup layout : findViews(child, ViewGroup.class)) {
+                        layout.setOnHierarchyChangeListener(null);
+                    }
+                    for (final RadioButton radioButton : findViews(child, RadioButton.class)) {
                         radioButton.setOnCheckedChangeListener(null);
                     }
                 }
@@ -50,10 +56,14 @@
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    // Only buttons already inside the layout when it is added get linked. Buttons
-                    // added to that layout later get no listener.
-                    for (final RadioButton radioButton : getRadioButtonFromGroup((ViewGroup)child)) {
+                if (mayHoldNestedButtons(parent, child)) {
+                    // Watch the layouts first, so that views added to them later, even while the
+                    // buttons below are being linked, are reported to this listener as well
+                    for (final ViewGroup layout : findViews(child, ViewGroup.class)) {
+                        layout.setOnHierarchyChangeListener(this);
+                    }
+
+                    for (final RadioButton radioButton : findViews(child, RadioButton.class)) {
                         int id = radioButton.getId();
                         // Assign a unique ID to the view if it hasn't been assigned one yet
                         if (id == RadioButton.NO_ID) {
@@ -64,8 +74,9 @@
                         }
 
                         if (radioButton.isChecked()) {
-                            // A button that arrives already checked becomes the selection. If
-                            // several are checked, the last one scanned wins.
+                            // A button that arrives already checked becomes the selection, also
+                            // when it joins a layout that is already in the group. If several are
+                            // checked, the last one scanned wins.
                             MultiRowsRadioGroup.this.check(id);
                         }
 
@@ -81,7 +92,7 @@
                             }
                         };
                         // This replaces any checked-change listener set on the button before it
-                        // was added.
+                        // was added, whether it came with its layout or was added to it later.
                         radioButton.setOnCheckedChangeListener(checkedChangeListener);
                     }
                 }
@@ -103,29 +114,34 @@
     }
 
     /**
-     * A null layout gives an empty list, so callers can loop without a null check.
+     * Tells whether an added/removed view has to be scanned for nested radio buttons. A RadioButton
+     * placed directly in this group is managed by RadioGroup itself, so its listener is left alone.
      */
-    private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup layout) {
-        if (layout == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<RadioButton> viewGroups = new ArrayList<>();
-        getRadioButtonFromGroup(layout, viewGroups);
-        return viewGroups;
+    private boolean mayHoldNestedButtons(View parent, View child) {
+        return parent != MultiRowsRadioGroup.this || child instanceof ViewGroup;
     }
 
     /**
-     * Traverse the hierarchy to find all radio buttons
+     * A null root gives an empty list, so callers can loop without a null check.
      */
-    private void getRadioButtonFromGroup(ViewGroup layout, ArrayList<RadioButton> viewGroups) {
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof RadioButton) {
-                viewGroups.add((RadioButton)child);
-            } else if (child instanceof ViewGroup) {
-                getRadioButtonFromGroup((ViewGroup)child, viewGroups);
+    private <T extends View> ArrayList<T> findViews(View root, Class<T> type) {
+        ArrayList<T> views = new ArrayList<>();
+        findViews(root, type, views);
+        return views;
+    }
+
+    /**
+     * Traverse the hierarchy to find all views of the given type, the root itself included
+     */
+    private <T extends View> void findViews(View root, Class<T> type, ArrayList<T> views) {
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup)root;
+            int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                findViews(layout.getChildAt(i), type, views);
             }
         }
     }
